The recording player keeps its state and its play button icon in step by hand. Every place that changes the state also picks and sets a drawable itself, and the same resource lookup is written out four times. The toast boilerplate is repeated three times as well. This makes it easy to add a state or a transition and forget the matching icon. I want one place that decides which icon belongs to each state, with every transition going through it and the toasts simplified. Users should see exactly the same icons and messages as today.

Today AudioLoader tracks a small state machine in the int field state, with four values: DOWNLOADING, DOWNED, PLAYING and DOWNED_FAILURE. The play button, playView, is supposed to show an icon that matches the state. That pairing is written by hand at every transition. loadAudio sets state to DOWNLOADING and sets the audio_play drawable. The failure branch of onPostExecute sets DOWNED_FAILURE and the cha drawable. playAudio sets PLAYING and the audio_stop drawable. The completion listener sets DOWNED and audio_play again.

Each of those icon changes spells out playView.setImageDrawable(context.getResources().getDrawable(...)) in full, and they are not all wrapped the same way. The success branch of onPostExecute is the odd one out: it sets DOWNED and touches no icon, relying on the icon already being audio_play from loadAudio. Nothing enforces that rule. It only holds because nothing between loadAudio and onPostExecute changes the icon.

The toasts have the same problem on a smaller scale. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears twice in the click handler and once in onPostExecute. One of those calls is wrapped over two lines. The failure message text is duplicated verbatim.

The real weakness is that the mapping from state to icon lives nowhere. It is scattered across four sites in three different callbacks. If someone adds a state, or a new path into an existing one, they have to remember the drawable too. I would rather have a single private setState(int) that assigns the field and then picks the drawable from the new value. PLAYING maps to audio_stop, DOWNED_FAILURE maps to cha, and everything else maps to audio_play, which covers both DOWNLOADING and DOWNED as today. Every write to state then goes through it. A tiny showToast(String) takes care of the repeated toast calls.

I considered keeping the transitions inline and only extracting a setIcon(int drawableId) helper. That removes the repeated resource lookup, but it still leaves each caller to choose the right drawable, so the coupling stays implicit. I also looked at the two identical catch blocks in playAudio. Folding them into a broader catch would start swallowing exceptions that are uncaught today, such as IllegalArgumentException from setDataSource. That is a behaviour change, not a cleanup, so I leave them alone.

Ordering needs a little care. setState dereferences playView, so in loadAudio the assignment playView = imageView has to come before setState(DOWNLOADING). Before, state was set first, but nothing read it in between, so swapping them is safe. In onPostExecute I assign audioPath before calling setState(DOWNED). That is harmless either way, since everything runs on the main thread, but it reads naturally. In the failure branch the toast still shows before the state changes, as it does now. In playAudio, setState(PLAYING) still runs only after mPlayer.start(), so the early returns from the catch blocks still leave the state at DOWNED and the icon untouched. The comment there stays true.

One observable difference is that the success path now calls setImageDrawable with audio_play even though the view already shows audio_play. Visually that is a no-op: same drawable, same button. The three callers just construct an AudioLoader and call loadAudio with a URL and a view, so nothing they depend on changes. No public or package-visible name is renamed. The field comment on state describes who writes it, so I update it to list the writers accurately and to say that changes go through setState.

Take a successful load and one play as an example. Under the present lines the sequence is: DOWNLOADING with audio_play, then DOWNED with no icon call (still audio_play), then PLAYING with audio_stop, then DOWNED with audio_play. Under the new lines it is setState(DOWNLOADING) giving audio_play, setState(DOWNED) giving audio_play, setState(PLAYING) giving audio_stop, and setState(DOWNED) giving audio_play. The icons on screen are identical at every step. For a failed download, say a timeout, doInBackground returns "fail". Today that shows the "录音加载失败" toast, sets DOWNED_FAILURE and shows cha. With the change it is showToast with the same text, then setState(DOWNED_FAILURE) showing cha. A later tap hits the DOWNED_FAILURE case and shows the same toast text through showToast.

A test would pin down the state-to-icon mapping directly. After loadAudio the view shows audio_play and a tap shows the "录音还未加载完成" toast. After a simulated success the icon is still audio_play. After a simulated failure it is cha. After playback starts it is audio_stop, and after completion it returns to audio_play with state DOWNED. Those assertions hold for both versions, which is the point of a refactor like this.

Beyond the helpers, nothing else in the class needs to move. AudioAsyncTask, the download, the temporary file handling and the "fail" sentinel are untouched. The click handler's switch keeps the same cases, with PLAYING still deliberately absent so taps during playback do nothing.

@@ -37,8 +37,8 @@
 
 	Context context;
 	/**
-	 * It is written from the main thread (click handler, onPostExecute, completion callback) and
-	 * read by the click handler.
+	 * It is written from the main thread (loadAudio, onPostExecute, playAudio, completion callback)
+	 * and read by the click handler. Change it only through setState, which keeps the icon in step.
 	 */
 	int state;
 	String audioPath;
@@ -57,10 +57,8 @@
 	 *            录音播放时的View
 	 */
 	public void loadAudio(String url, ImageView imageView) {
-		state = DOWNLOADING;
 		playView = imageView;
-		playView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.audio_play));
+		setState(DOWNLOADING);
 		playView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,14 +66,13 @@
 				// PLAYING has no case, so taps during playback do nothing.
 				switch (state) {
 				case DOWNLOADING:
-					Toast.makeText(context, "录音还未加载完成", Toast.LENGTH_SHORT)
-							.show();
+					showToast("录音还未加载完成");
 					break;
 				case DOWNED:
 					playAudio();
 					break;
 				case DOWNED_FAILURE:
-					Toast.makeText(context, "录音加载失败", Toast.LENGTH_SHORT).show();
+					showToast("录音加载失败");
 					break;
 				}
 			}
@@ -88,13 +85,11 @@
 				// "fail" is the sentinel doInBackground returns on any exception; any other string
 				// is the downloaded file's path.
 				if (!result.equals("fail")) {
-					state = DOWNED;
 					audioPath = result;
+					setState(DOWNED);
 				} else {
-					Toast.makeText(context, "录音加载失败", Toast.LENGTH_SHORT).show();
-					state = DOWNED_FAILURE;
-					playView.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.cha));
+					showToast("录音加载失败");
+					setState(DOWNED_FAILURE);
 				}
 			}
 		};
@@ -114,8 +109,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				state = DOWNED;
-				playView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play));
+				setState(DOWNED);
 			}
 		});
 		// If setDataSource or prepare fails, the player is released and state stays DOWNED, so the
@@ -135,9 +129,32 @@
 		// The completion listener releases this player and restores the play icon when the clip
 		// ends.
 		mPlayer.start();
-		state = PLAYING;
-		playView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.audio_stop));
+		setState(PLAYING);
+	}
+
+	/**
+	 * 切换状态，并把播放按钮的图标换成该状态对应的图标
+	 */
+	private void setState(int newState) {
+		state = newState;
+		int drawableId;
+		switch (newState) {
+		case PLAYING:
+			drawableId = R.drawable.audio_stop;
+			break;
+		case DOWNED_FAILURE:
+			drawableId = R.drawable.cha;
+			break;
+		default:
+			// DOWNLOADING and DOWNED both show the play icon.
+			drawableId = R.drawable.audio_play;
+			break;
+		}
+		playView.setImageDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class AudioAsyncTask extends AsyncTask<String, Integer, String> {
